The media store that the test host provides forgets everything. It numbers inserted rows but keeps none of them, and every delete reports nothing removed. A test cannot check what the app registered with the media store, or whether a deleted download also left it. The host should keep each inserted row's values until the row is deleted, and let tests read the rows that remain.

`MediaStoreProvider` is the device's media store for the tests. `insert` only bumps an int counter and returns the collection uri with that id appended. The `ContentValues` are thrown away. `delete` always returns 0, and `query` returns null. So a test can drive a download and check the file on disk, but it has nothing to ask about the media store side. It cannot tell whether the app registered the track with a title or path, or whether deleting the download also removed the row.

I want the provider to remember rows by id. Then a delete by the row's uri, or by the file's path, removes the row and reports how many rows went. Tests read the remaining rows through a static accessor. It sits on the host like `service()`, so tests already have a matching style.

The provider instance comes from `Robolectric.setupContentProvider` in `start()`. Instead of holding it in a new field there, I let `onCreate` record the instance in a static `current`. Each `start()` builds a fresh provider, so every run gets an empty store, just as it resets the broadcast manager and cache maps. The accessor returns a copy of the map, so a test cannot add or remove the store's rows by accident. I keep the ids exactly as today, starting at 1 and counting up, but as a long. The first insert still returns `.../1`, and the second returns `.../2`.

For deletes I handle the two shapes an app probably uses. The first is a uri whose last segment is a number, such as `content://media/external/audio/media/2`. That removes row 2 and returns 1, where today it returns 0. A repeat delete of the same uri returns 0. The second is a selection of exactly `MediaStore.MediaColumns.DATA + "=?"` with the path as the first argument. That removes every row whose DATA equals the path and returns the count, computed as size before minus size after around `removeIf`. Any other selection, or a delete of the whole collection, still returns 0 and removes nothing, which is today's behaviour. I do not try to parse arbitrary SQL. A selection spelled with spaces would not match, and that keeps the host honest instead of pretending.

Inserting null values stores an empty `ContentValues` rather than failing in the copy constructor. `query` stays null, because no caller appears to rely on reading the store back through the resolver. The provider's comment and the class description need to say that rows are kept until deleted. Calling the accessor before `start()` would find no provider, which matches `stop()` also assuming `start()` ran. A download test can now assert that a row with the file's path exists after the download and is gone after the delete.

@@ -60,7 +60,8 @@
  * the stand-in audio server on the port the tracks name, delivers started service intents to the
  * real services on the main thread (an IntentService then works on its own thread), binds them,
  * and gives the media shadows what a device reads from the tracks: duration and tags of the Ogg
- * files (a live stream has no duration), and prepares a managed dialog on every show. Test classes
+ * files (a live stream has no duration), keeps the media store's rows until they are deleted, and
+ * prepares a managed dialog on every show. Test classes
  * take it with {@code @Config(shadows = {AppHost.HostContext.class, AppHost.HostActivity.class})}
  * and call start() and stop().
  */
@@ -271,22 +272,45 @@
             "YEAR", MediaMetadataRetriever.METADATA_KEY_YEAR,
             "GENRE", MediaMetadataRetriever.METADATA_KEY_GENRE);
 
-    /** The device's media store: numbers the rows inserted, each an audio/ogg file. */
+    /** The rows the app has put in the device's media store since start() and not deleted, by their ids. */
+    static Map<Long, ContentValues> mediaStore() {
+        return new HashMap<>(MediaStoreProvider.current.rows);
+    }
+
+    /**
+     * The device's media store: numbers the rows inserted, each an audio/ogg file, and keeps their
+     * values until they are deleted by their uri or by their file's path.
+     */
     public static class MediaStoreProvider extends ContentProvider {
-        private int rows;
+        private static MediaStoreProvider current;
+        private final Map<Long, ContentValues> rows = new HashMap<>();
+        private long lastId;
 
         @Override
         public boolean onCreate() {
+            current = this;
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, ++rows);
+            long id = ++lastId;
+            rows.put(id, (values == null) ? new ContentValues() : new ContentValues(values));
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            String last = uri.getLastPathSegment();
+            if ((last != null) && last.matches("\\d+")) {
+                return (rows.remove(Long.parseLong(last)) != null) ? 1 : 0;
+            }
+            if ((MediaStore.MediaColumns.DATA + "=?").equals(selection)
+                    && (selectionArgs != null) && (selectionArgs.length > 0)) {
+                int before = rows.size();
+                rows.values().removeIf(row -> selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DATA)));
+                return before - rows.size();
+            }
             return 0;
         }
 
